The home screen's main button can offer a recommended third-party login even when that channel is not among the available login types, although every other entry on the screen is filtered by that list. When no usable recommendation exists, or when a reload finds none, the button does nothing when pressed or keeps an outdated pick. The main button should follow the same availability rule as the other entries. When there is nothing usable to recommend, pressing it should lead to phone-number input.

Today getThirdPartyLoginList handles the recommended entry in its own branch. Whenever an entry's channel equals messenger.getRecommendThirdType(), it is stored in recommendThirdLogin and its label goes on the main button. The check against LoginStore's available types only runs in the else branch, for the secondary list. So a channel the server has switched off for login can still become the one big button, and pressing it starts a login the backend will probably refuse. Two more gaps come with this. recommendThirdLogin is never cleared, so a second call that finds no match keeps the entry picked last time. And toLogin simply returns when the field is null, which means the user accepts the agreement, taps the main button and gets no reaction.

I want one availability rule for every non-one-key entry. The rule is already written as three chained branches: validity checking off, no available-type list, or a channel contained in the list. I fold it into a single boolean computed per entry before the recommended check. The recommended branch only takes the entry when that boolean is true, and the else branch adds the entry to the list under the same boolean. This keeps the existing rule word for word, so I am not inventing a second one. It also means a recommended but unavailable entry drops out of both the button and the list, which is right, because it is not a usable login. Resetting recommendThirdLogin to null at the start of the method makes each call describe only the current cache.

For the null case I considered falling back to the first entry of the secondary list. That would silently replace the server's recommendation with an arbitrary channel. The class already has loginTypeNotAvailable, which goes to STATE_INPUT_PHONE, and that is the natural outcome when the recommended type cannot be used. So toLogin calls it when there is no recommendation. nextOperate still checks the agreement first, so the fallback only happens after the user has agreed.

An example, with the recommended type "alpha", a cache of alpha and beta, validity checking on and available types ["beta"]. Today recommendThirdLogin is alpha, the button shows alpha and the list is beta plus one-key. With the change recommendThirdLogin is null, the list is still beta plus one-key, and a tap after agreeing opens phone input. A second case is a cache with no alpha at all. Today the tap does nothing, and afterwards it opens phone input. When validity checking is off, both versions pick alpha as before.

In that null case the button text is not set, so it probably keeps whatever default the view gives it. After a reload that drops an earlier pick, the old label may remain, and that still has to be checked in the view. Tests should pin four things: an unavailable recommended entry gives null and is absent from the list, an available one is picked as before, a reload clears a previous pick, and toLogin with null leads to the input-phone state. The field's doc comment has to change because it promises that toLogin does nothing. The comment about skipping the available-type check also becomes false and must be reworded.

@@ -34,8 +34,8 @@
 public class RecommendThirdBasePresenterAbs extends AbsLoginHomeBasePresenter<IRecommendThirdView> implements IThirdLoginPresenter {
 
     /**
-     * Set by getThirdPartyLoginList; it stays null when no cached entry matches the recommended
-     * type, and then toLogin does nothing.
+     * Set by getThirdPartyLoginList; it is null when no cached entry matches the recommended
+     * type or the match is not an available login type, and then toLogin goes to phone input.
      */
     public ThirdLoginEntry recommendThirdLogin;
 
@@ -47,30 +47,31 @@
     @Override
     public List<ThirdLoginEntry> getThirdPartyLoginList() {
         CacheFilter.load();
+        // Forget the previous pick so a reload without a usable match leaves no stale entry.
+        recommendThirdLogin = null;
         List<ThirdLoginEntry> thirdLoginData = new ArrayList<>();
         List<ThirdLoginEntry> thirdLoginList = CacheFilter.thirdLoginList;
         if (thirdLoginList != null) {
             List<String> availableLoginType = LoginStore.getInstance().getAvailableLoginType();
             for (ThirdLoginEntry thirdLoginEntry : thirdLoginList) {
                 if (!thirdLoginEntry.isOneKeyLogin()) {
-                    // The recommended entry is left out of the returned list and skips the
-                    // available-type check; if several entries match, the last one wins.
+                    //未开启登录方式校验或无可用列表时直接展示
+                    // The one-key screen uses the same rule: an entry is kept when
+                    // validity checking is off, when there is no available-type list, or
+                    // when its channel is in that list.
+                    boolean isAvailable = !LoginStore.getInstance().getLoginTypeValidity()
+                            || availableLoginType == null
+                            || availableLoginType.contains(thirdLoginEntry.getChannel());
+                    // The recommended entry is left out of the returned list and must pass the
+                    // same available-type check; if several entries match, the last one wins.
                     if (thirdLoginEntry.getChannel().equals(messenger.getRecommendThirdType())) {
-                        recommendThirdLogin = thirdLoginEntry;
-                        view.setButtonTxt(context.getString(R.string.login_unify_recommend_third_btn, recommendThirdLogin.getText()));
-                        view.setThirdChannel(recommendThirdLogin.getChannel());
-                    } else {
-                        //未开启登录方式校验或无可用列表时直接展示
-                        if (!LoginStore.getInstance().getLoginTypeValidity()) {
-                            // The one-key screen uses the same rule: an entry is kept when
-                            // validity checking is off, when there is no available-type list, or
-                            // when its channel is in that list.
-                            thirdLoginData.add(thirdLoginEntry);
-                        } else if (availableLoginType == null) {
-                            thirdLoginData.add(thirdLoginEntry);
-                        } else if (availableLoginType.contains(thirdLoginEntry.getChannel())) {
-                            thirdLoginData.add(thirdLoginEntry);
+                        if (isAvailable) {
+                            recommendThirdLogin = thirdLoginEntry;
+                            view.setButtonTxt(context.getString(R.string.login_unify_recommend_third_btn, recommendThirdLogin.getText()));
+                            view.setThirdChannel(recommendThirdLogin.getChannel());
                         }
+                    } else if (isAvailable) {
+                        thirdLoginData.add(thirdLoginEntry);
                     }
                 }
             }
@@ -139,8 +140,11 @@
 
     public void toLogin() {
         // Always passes isRotation true, so the recommended login shows its loading on the button.
+        // Without a usable recommendation the button falls back to phone input.
         if (recommendThirdLogin != null) {
             getThirdPartyToken(recommendThirdLogin, true);
+        } else {
+            loginTypeNotAvailable();
         }
     }
 
